A receipt header can give its amount only as a number, but a Romanian receipt normally also states the sum in words. Today every screen or print layout has to work that text out for itself, and the grammar is easy to get wrong.

The header should offer its amount in words, in lei and bani, grammatically correct and without diacritics. Amounts are rounded to the nearest ban, a missing amount gives no text, and negative amounts read as minus. An amount too large to spell out, or not a real number, should be refused with an IllegalArgumentException. Stored columns and JSON stay as they are.

The receipt header keeps its amount in suma, a nullable Double, and the only way to get at it is getSuma, which hands the same Double back. That is enough for adding up or sending, but a receipt on paper also carries the sum spelled out. Nothing on the header offers that, so whoever lays out the receipt must derive it from the bare number.

The derivation is not trivial, which is why it deserves one home. Romanian numerals agree in gender with what they count: two lei is "doi lei", two thousand is "doua mii". One is "un leu" but "o mie". From twenty upwards the noun is joined with "de", yet 101 to 119 drop it again. A layout that glues words together without these rules prints text that looks wrong on a financial document.

I put the text on the header itself, as getSumaInLitere beside the existing accessors for suma. The alternative is a separate formatter class, which would suit a program with several kinds of amount to spell. Here the need belongs to the receipt, and the header already owns the value, so a getter is the shortest route for a layout. The number-to-words helpers stay private and static, so they can move out later without touching callers.

The second decision is to compute the text on each call and not keep it in a field. An annotated field would become a column in chitantaheader, and a JSON entry would need a numeric id that codeWriter and codeReader both know. Either would alter saved data or the exchange with the other side for something that follows entirely from suma. A stored copy could also disagree with the amount after setSuma. So the toJson comment says plainly that the words are derived and not sent.

The header has no currency of its own, so I fix the unit as lei with bani as the fraction. That is probably what every receipt here uses, given the Romanian domain, but it is an assumption, and I state the unit in the comment on the getter so it is not hidden. If another currency ever appears, the noun forms are already arguments of the helper that joins number and noun.

Before spelling, the Double has to become an exact count of bani. Multiplying by 100 and casting would inherit binary error: 1.15 times 100 comes out slightly under 115 and truncates to 114. BigDecimal.valueOf goes through the decimal text of the double, so 1.15 is taken as 1.15, and setScale(2, RoundingMode.HALF_UP) rounds to the nearest ban. From there everything is integer arithmetic on a long.

Take 1234.5. At present getSuma returns 1234.5 and the header has nothing more to say. With the new getter the amount becomes 123450 bani, which splits into 1234 lei and 50 bani. The thousands group is one, so it reads "o mie"; 234 reads "doua sute treizeci si patru"; and because 34 is at least twenty, the noun takes "de". The result is "o mie doua sute treizeci si patru de lei si cincizeci de bani".

Take 2112.01 as the second case, since it exercises agreement from both sides. The thousands are feminine and give "doua mii", while the twelve before lei is masculine and gives "doisprezece". The remainder 12 is below twenty, so there is no "de", and the single ban uses its singular form. The answer is "doua mii o suta doisprezece lei si un ban". Today the caller gets only the number 2112.01.

To handle agreement I pass the forms of one and two down to the helpers instead of passing a gender flag. Lei and bani take "unu" and "doi", thousands take "una" and "doua", millions and billions take "unu" and "doua". Those two strings cover the gendered cases below twenty, because twelve is the form of two followed by "sprezece". A plain masculine or feminine flag would not fit the millions, where one and two go different ways.

The edges of the range need explicit answers. A null suma returns null, matching the existing choice that a receipt with no amount is null and not 0. Zero gives "zero lei", and 0.5 gives "zero lei si cincizeci de bani". Whole amounts leave the bani out, so 100 reads "o suta de lei". A negative value starts with "minus", and the sign is tested after rounding, so -0.001 reads "zero lei" and not a negative zero.

The largest group the helpers name is the billion, so amounts that round to 1000000000000 or more are rejected with an IllegalArgumentException. Returning a partial text would be worse, since it would print a smaller sum than the receipt holds. NaN and infinities already make BigDecimal.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller has a single type to expect. I do not validate in setSuma, because that would make values that are accepted today start to fail.

I write the words without diacritics. The identifiers and names in these lines are plain ASCII already, and plain ASCII avoids depending on the source encoding of the build or on the character set of whatever prints the receipt. The cost is slightly less polished text, which is common on printed receipts and still reads unambiguously.

As for compatibility, Orders holds a ChitantaHeader and reads it through the Gson adapter, and nothing about that changes, because the JSON entries and their ids stay put. One point still has to be checked: the class is Serializable, and I do not pin a serialVersionUID here. A new public method changes the identifier Java computes by default, so native serialized copies kept across an upgrade would probably no longer load. If the app only passes these objects around while running, that does not matter.

A test should pin the grammar more than the arithmetic. The useful values are 1, 2, 12, 19, 20, 21, 100, 101, 120, 1000, 2000, 21000, 1000000 and 2000000, with 0.01, 0.02 and 1.15 for the fraction. I would add null, zero, a negative amount, 999999999999.99 as an accepted value, and 1000000000000 and NaN as refused ones. A JSON check that the same six entries come out before and after calling the getter would guard the promise that nothing extra is sent.

@@ -5,6 +5,8 @@
  * codeWriter, and writes nulls as well. fromJson walks the object in whatever order it arrives and
  * dispatches on the id that codeReader returns. The ids match those of AvizHeader and
  * FacturaHeader for the shared fields, and only suma's id 416 is unique to this class.
+ * The amount can also be spelled out in Romanian words for the receipt text. That text is computed
+ * from suma on each call and is neither stored nor sent.
  */
 package ro.prinezo.android.foodtablet.dao.headerbeans;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ro.prinezo.android.foodtablet.dao.Clients;
@@ -29,6 +33,27 @@
 
 @DatabaseTable(tableName = "chitantaheader")
 public class ChitantaHeader implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+
+    /**
+     * First amount that can no longer be spelled out, because miliarde is the largest group named.
+     */
+    private static final BigDecimal LIMITA_IN_LITERE = new BigDecimal("1000000000000");
+    /**
+     * Words for 0 to 19, without diacritics. The words for 1, 2 and 12 depend on the gender of the
+     * counted noun, so subDouazeciInLitere replaces them.
+     */
+    private static final String[] SUB_DOUAZECI = {
+            "zero", "unu", "doi", "trei", "patru", "cinci", "sase", "sapte", "opt", "noua",
+            "zece", "unsprezece", "doisprezece", "treisprezece", "paisprezece", "cincisprezece",
+            "saisprezece", "saptesprezece", "optsprezece", "nouasprezece"
+    };
+    /**
+     * Words for the tens, starting at 20.
+     */
+    private static final String[] ZECI = {
+            "douazeci", "treizeci", "patruzeci", "cincizeci", "saizeci", "saptezeci", "optzeci",
+            "nouazeci"
+    };
 
     /**
      * If id is null on insert, ORMLite generates it. If an id is already set,
@@ -42,6 +67,7 @@
     private Long numar;
     /**
      * A nullable Double, so a receipt with no amount is stored and sent as null rather than 0.
+     * getSumaInLitere gives the same amount in words.
      */
     @DatabaseField
     private Double suma;
@@ -86,6 +112,38 @@
         this.suma = suma;
     }
 
+    /**
+     * Returns suma in Romanian words, in lei and bani and without diacritics, for example
+     * "doisprezece lei si cincizeci de bani" for 12.5. The amount is rounded to the nearest ban,
+     * and the bani are left out when there are none. Returns null when suma is null.
+     *
+     * @throws IllegalArgumentException if suma is not a finite number, or rounds to
+     *                                  1000000000000 or more in absolute value
+     */
+    public String getSumaInLitere() {
+        if (this.suma == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so 1.15 is 115 bani and not 114.
+        BigDecimal rotunjita = BigDecimal.valueOf(this.suma).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal absoluta = rotunjita.abs();
+        if (absoluta.compareTo(LIMITA_IN_LITERE) >= 0) {
+            throw new IllegalArgumentException("suma is too large to spell out: " + this.suma);
+        }
+        long totalBani = absoluta.movePointRight(2).longValueExact();
+        long bani = totalBani % 100;
+        StringBuilder litere = new StringBuilder();
+        if (rotunjita.signum() < 0) {
+            adauga(litere, "minus");
+        }
+        adauga(litere, cuSubstantiv(totalBani / 100, "un leu", "lei", "unu", "doi"));
+        if (bani != 0) {
+            adauga(litere, "si");
+            adauga(litere, cuSubstantiv(bani, "un ban", "bani", "unu", "doi"));
+        }
+        return litere.toString();
+    }
+
     public Date getDataScadenta() {
         return dataScadenta;
     }
@@ -106,7 +164,8 @@
     /**
      * Emits one JSON object in the order id, serie, numar, suma, dataScadenta, societateaNoastra.
      * Because fromJson matches by id, this order can change without breaking reading, but each id
-     * must stay paired with its field.
+     * must stay paired with its field. The amount in words follows from suma and has no id, so it
+     * is not written.
      */
     public void toJson(Gson gson, JsonWriter out, CodeWriter codeWriter) throws IOException {
         out.beginObject();
@@ -219,4 +278,74 @@
         // caller reading an enclosing structure aligned.
         in.endObject();
     }
+
+    /**
+     * Joins a number with the noun it counts. The arguments unu and doi are the forms of 1 and 2
+     * that agree with the noun, and singular is the whole text for exactly one.
+     */
+    private static String cuSubstantiv(long valoare, String singular, String plural, String unu, String doi) {
+        if (valoare == 1) {
+            return singular;
+        }
+        // "de" is needed when the last two digits are 00 or at least 20: 119 lei, 120 de lei.
+        long rest = valoare % 100;
+        boolean cuDe = valoare != 0 && (rest == 0 || rest >= 20);
+        return numarInLitere(valoare, unu, doi) + (cuDe ? " de " : " ") + plural;
+    }
+
+    private static String numarInLitere(long valoare, String unu, String doi) {
+        if (valoare == 0) {
+            return SUB_DOUAZECI[0];
+        }
+        StringBuilder litere = new StringBuilder();
+        adaugaGrupa(litere, valoare / 1000000000L, "un miliard", "miliarde", "unu");
+        adaugaGrupa(litere, valoare / 1000000L % 1000, "un milion", "milioane", "unu");
+        adaugaGrupa(litere, valoare / 1000L % 1000, "o mie", "mii", "una");
+        int subOMie = (int) (valoare % 1000);
+        int sute = subOMie / 100;
+        if (sute != 0) {
+            adauga(litere, sute == 1 ? "o suta" : subDouazeciInLitere(sute, "una", "doua") + " sute");
+        }
+        int rest = subOMie % 100;
+        if (rest >= 20) {
+            adauga(litere, ZECI[rest / 10 - 2]);
+            rest %= 10;
+            if (rest != 0) {
+                adauga(litere, "si");
+            }
+        }
+        if (rest != 0) {
+            adauga(litere, subDouazeciInLitere(rest, unu, doi));
+        }
+        return litere.toString();
+    }
+
+    /**
+     * Appends one group of up to three digits with its name. An empty group adds nothing.
+     */
+    private static void adaugaGrupa(StringBuilder litere, long grupa, String singular, String plural, String unu) {
+        if (grupa != 0) {
+            adauga(litere, cuSubstantiv(grupa, singular, plural, unu, "doua"));
+        }
+    }
+
+    private static String subDouazeciInLitere(int valoare, String unu, String doi) {
+        switch (valoare) {
+            case 1:
+                return unu;
+            case 2:
+                return doi;
+            case 12:
+                return doi + "sprezece";
+            default:
+                return SUB_DOUAZECI[valoare];
+        }
+    }
+
+    private static void adauga(StringBuilder litere, String cuvant) {
+        if (litere.length() > 0) {
+            litere.append(' ');
+        }
+        litere.append(cuvant);
+    }
 }
